A request task gets its parsed response type only if it directly extends the JSON task base class with a type argument. As soon as a finished task is extended once more, or subclassed anonymously to adjust one method, the type comes out as null and the response has no bean to be parsed into. We want such derived tasks to use the response type that their parent task already declares, without repeating it. Tasks that resolve a type today must keep exactly that type, and the statistics must still report the actual task class.

On success, onNetResponse first records statistics and then calls netResponseSuccess with the response and getClass(). The comment above that call explains the limit: getTType reads the generic superclass of the class it receives, so the type resolves only when the running class itself extends the base with a type argument. Otherwise the type is null. The parent's declaration is still there at runtime, one step higher in the hierarchy, but nothing looks for it.

Take DeleteMediaTask, which extends LsyBaseSuningJsonTask<BaseRespBean>. For a plain instance, getClass() is DeleteMediaTask, its generic superclass carries BaseRespBean, and the type resolves. For an anonymous subclass of DeleteMediaTask, getClass() is the anonymous class, and its generic superclass is just DeleteMediaTask, with no type argument to read, so the type is null. With the new lookup the plain instance still passes DeleteMediaTask. The anonymous one is rejected at the first step, the walk moves up to DeleteMediaTask, and that class is passed instead, so the type becomes BaseRespBean.

The parsing itself sits behind LsySuningTaskBiz, and teaching getTType to climb would be the other obvious route. I prefer to choose the class here, because this class knows where the walk has to stop, namely at itself, and because the helper is probably used by tasks outside this hierarchy. RdsyNeedVerifyCodeTask, for one, calls netResponseSuccess with its own getClass(), and it should see no difference. Asking each derived task to restate its type is not attractive either, since Java gives a non-generic parent no place to put it.

The walk starts at getClass() and takes the first class that names a usable type argument. Starting at the bottom is what protects present behaviour. A direct subclass such as GetPlaybackStreamTask matches immediately and passes the same class as before. A task that extends some generic intermediate task with a concrete argument also matches at once, so it too passes its own class. Only when the lowest class offers nothing usable does the search go higher, and if no class up to the base qualifies, getClass() is passed, as now.

One case needs care. Suppose a generic intermediate task declares its own variable and hands it on to the base, and someone extends it as a raw type. Climbing would then reach a superclass whose argument is only a type variable, and passing that class on would give the parser something that is not a real bean type in place of the null it gets today. So the check refuses type variables, and the fallback keeps the present result. It also requires at least one argument, because a parameterized type can have none of its own when only its enclosing class is generic.

There is a limit I accept. If an intermediate task has a type parameter that is not the response type, the lowest class matches on that parameter, and the same class is passed as today. Mapping variables through every level would handle this, but the parser reads only one generic superclass, so it would need a different contract. I make the lookup protected instead, so a task with such a layout can override it and name the right class. The return type stays the one getClass() has in this class, so the call to netResponseSuccess compiles against the same kind of argument. The statistics call keeps getClass().getName(), since there the running class is the useful one.

A test should pin down which class the lookup returns: the class itself for a direct subclass, the parent for a named and for an anonymous subclass of a finished task, the class itself for a subclass of a generic intermediate task with a concrete argument, and the class itself again for a raw extension of one. A check through onNetResponse that a derived task yields its parent's bean would be worth having too, though it depends on how netResponseSuccess builds the result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for signed JSON requests. Its headers carry the login token, a signature over the
  * token and request body, the app key and the app type. Responses and errors are logged for
  * statistics through LsySuningTaskBiz. A successful response is parsed into the type argument that
- * the concrete subclass gives to its generic superclass.
+ * the concrete subclass, or else its nearest parent task that names one, gives to its generic
+ * superclass. A finished task can therefore be extended without repeating its response type.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -13,6 +14,9 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.util.SignUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +56,38 @@
         return LsySuningTaskBiz.getInstance().netErrorResponse();
     }
 
+    /**
+     * Returns the class whose generic superclass names the response type: the nearest one, going up
+     * from the running class. If there is none, the running class itself is returned. Override this
+     * when the first type argument found that way is not the response type.
+     */
+    protected Class<? extends LsyBaseSuningJsonTask> getResponseTypeOwner() {
+        Class<?> current = getClass();
+        while (current != LsyBaseSuningJsonTask.class) {
+            if (namesResponseType(current.getGenericSuperclass())) {
+                return current.asSubclass(LsyBaseSuningJsonTask.class);
+            }
+            current = current.getSuperclass();
+        }
+        return getClass();
+    }
+
+    private static boolean namesResponseType(Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        // A type variable is only passed on by a generic task and is no real type.
+        return arguments.length > 0 && !(arguments[0] instanceof TypeVariable);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
         LsySuningTaskBiz.getInstance().netResponseSuccessStatistics(response, getUrl(), getRequestBody(), getClass().getName());
-        // getTType reads getClass().getGenericSuperclass(). The type resolves only when the
-        // concrete class directly extends this class with a type argument; otherwise the type is
-        // null.
-        return LsySuningTaskBiz.getInstance().netResponseSuccess(response, getClass());
+        // getTType reads only the generic superclass of the class it is given. A task that extends
+        // a finished task names no type there, so the class that does name it is passed.
+        return LsySuningTaskBiz.getInstance().netResponseSuccess(response, getResponseTypeOwner());
 
     }
 }
